When a humanized click is interrupted between pressing and releasing the button, it returns false and leaves the canvas believing the left button is still held down. Later clicks and the user's own input then behave as drags. An aborted click should always release the button before giving up.

Right now `humanClick` walks through moved, pressed, released and clicked. It sleeps 20 to 79 ms before each step and then dispatches a synthetic `MouseEvent` on the canvas. Each sleep can throw `InterruptedException`. The catch block restores the interrupt flag and returns false, and the finally clears `BUSY`. That is fine if the interrupt arrives before the press. It is wrong if it arrives during the sleep before `MOUSE_RELEASED`. In that case a press with `BUTTON1_DOWN_MASK` has already reached the canvas and no matching release ever follows. The game's mouse handling probably still counts button 1 as down. The next humanized click, or the user's own mouse once `unlock()` runs, then starts from a stuck-button state.

I want the loop itself to remember whether the button is currently held. I'll keep a `held` flag, set to `id == MouseEvent.MOUSE_PRESSED` after each dispatch. It is true only between the press and the release. The sleep gets its own try. If it is interrupted while `held` is true, I dispatch a `MOUSE_RELEASED` at the same x, y and then rethrow. The outer catch still handles the interrupt flag and the false result, as it does today. Doing the cleanup in the outer catch instead would mean hoisting `x` and `y` out of the try. `w.getBounds()` would then also run outside the block whose finally resets `BUSY`. To avoid writing the event construction twice, I'll move it into a small private helper. The normal path builds exactly the same events as before.

Example: an interrupt during the sleep before the release step. Today the sequence is moved, pressed, then return false, with the button left down. With the change it becomes moved, pressed, released, then return false. An interrupt before the click step sends nothing extra, because the release has already gone out and `held` is false. An interrupt before the press is also unchanged. In none of these cases does `fire` run or the history gain an entry, as today.

A test should interrupt the clicking thread after the press and check that the canvas receives a release at the same coordinates. It should also check that `humanClick` returns false and that `history()` does not grow.

@@ -56,12 +56,17 @@
             int y = b.y + rnd.nextInt(Math.max(1, b.height));
             int[] ids = {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
                 MouseEvent.MOUSE_CLICKED};
+            boolean held = false;
             for (int id : ids) {
-                Thread.sleep(20 + rnd.nextInt(60));
-                boolean move = id == MouseEvent.MOUSE_MOVED;
-                cv.dispatchEvent(new MouseEvent(cv, id, System.currentTimeMillis(),
-                        id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y,
-                        move ? 0 : 1, false, move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+                try {
+                    Thread.sleep(20 + rnd.nextInt(60));
+                } catch (InterruptedException e) {
+                    // never leave the button down on the canvas when aborting mid-click
+                    if (held) cv.dispatchEvent(event(cv, MouseEvent.MOUSE_RELEASED, x, y));
+                    throw e;
+                }
+                cv.dispatchEvent(event(cv, id, x, y));
+                held = id == MouseEvent.MOUSE_PRESSED;
             }
             fire.run();
             synchronized (CLICKS) {
@@ -75,6 +80,14 @@
         } finally {
             BUSY.set(false);
         }
+    }
+
+    /** A left-button mouse event of type {@code id} at {@code x},{@code y} on {@code cv}. */
+    private static MouseEvent event(Canvas cv, int id, int x, int y) {
+        boolean move = id == MouseEvent.MOUSE_MOVED;
+        return new MouseEvent(cv, id, System.currentTimeMillis(),
+                id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y,
+                move ? 0 : 1, false, move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
     }
 
     /** The recent humanized clicks, newest last. */
